When every reading handed to an add-external-readings request is marked as not uploadable, the request body still comes out as a full document with no readings in it. A caller that checks for an empty body before sending cannot tell there is nothing to send. Such a request should give an empty body, just as an empty list already does. Requests with at least one uploadable reading must not change.

The guard at the top of toXml returns an empty string when sourceId or externalLinkId is blank or when readings is empty, and its comment says why: a caller can test for empty before sending. The loop further down then applies a second rule, passing over any reading whose isUploadable() is false. The two rules do not agree. The guard counts what was handed in, while the loop decides what is really sent, so a list full of readings that must not go out passes the guard and contributes nothing to the document.

Take valid ids and a list of two readings, both with isUploadable() false. Today readings.isEmpty() is false, so the method starts the document, opens Readings, skips both entries and returns non-empty text without a single NewFlowsheetReading. With the new lines the filtered list has size 0 and the result is "". Now take two readings where only the second is uploadable. Today the loop skips the first and writes the second; afterwards the filtered list holds just the second and the loop writes that same one element.

I want one place to decide which readings count, so I collect the uploadable ones first, then test that list for emptiness and loop over it. A boolean set inside the loop and checked at the end would also work, but it would build a document only to throw it away and leave the guard's comment half true. Filtering in the constructor is another option, but it would fix the answer of isUploadable() at construction time, whereas today it is asked when toXml runs. I prefer to keep that timing, so the selection is a small private method that toXml calls.

The identifier check stays first and on its own, so a blank id still returns before any reading is looked at. An empty list needs no separate test, because filtering it gives an empty list and the same empty string. The order of the readings is kept, since the new list is filled in iteration order. The class comment says the empty string depends on the list being empty, which becomes too narrow, so its wording has to follow. I leave alone how each value is written, because that is a different question from whether there is anything to send.

The caller takes the result of toXml directly as its body, and it can already receive an empty string for an empty list, so it probably handles that case; it is still worth checking that nothing relies on a request without readings being sent, for a manual sync for instance. Tests should pin down three cases: only non-uploadable readings give an empty string, a mixed list gives exactly the uploadable readings in their order, and a second call to toXml returns the same text as the first.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML body of an add-external-readings request from a list of flowsheet readings, or an
- * empty string when the source id or link id is blank or the list is empty. Each uploadable
+ * empty string when the source id or link id is blank or no reading is uploadable. Each uploadable
  * reading becomes one NewFlowsheetReading element holding its value, time taken, a fixed
  * not-edited flag, strict metadata with the source id and loose metadata with source name, network
  * preference, enabled rows and an optional original source. The constructor fixes all inputs, so
@@ -64,13 +64,30 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // Picks the readings that belong in the request, in their given order.
+    private List<FlowsheetReading> getUploadableReadings() {
+        List<FlowsheetReading> uploadableReadings = new ArrayList<>();
+        for (FlowsheetReading reading : readings) {
+            if (reading.isUploadable()) {
+                uploadableReadings.add(reading);
+            }
+        }
+        return uploadableReadings;
+    }
+
     @NonNull
     public String toXml() throws IOException {
 
-        // Any blank identifier or an empty list gives an empty string instead of a partial
-        // document, so a caller can test for empty before sending.
-        if (StringUtils2.isNullOrWhiteSpace(sourceId) || StringUtils2.isNullOrWhiteSpace(externalLinkId)
-                || readings.isEmpty()) {
+        // Any blank identifier gives an empty string instead of a partial document, so a caller
+        // can test for empty before sending.
+        if (StringUtils2.isNullOrWhiteSpace(sourceId) || StringUtils2.isNullOrWhiteSpace(externalLinkId)) {
+            return "";
+        }
+
+        // The same goes for a request that would carry no readings, whether the list is empty or
+        // holds only readings that are not to be uploaded.
+        List<FlowsheetReading> uploadableReadings = getUploadableReadings();
+        if (uploadableReadings.isEmpty()) {
             return "";
         }
 
@@ -85,12 +102,7 @@
         xmlStringBuilder.append("</ExternalLinkID>");
 
         xmlStringBuilder.append("<Readings>");
-        for (FlowsheetReading reading : readings) {
-            // Skip readings that are not to be uploaded.
-            if (!reading.isUploadable()) {
-                continue;
-            }
-
+        for (FlowsheetReading reading : uploadableReadings) {
             xmlStringBuilder.append("<NewFlowsheetReading>");
 
             // Exactly one value element is chosen by value type, and a type outside these three
